When any permission is refused on the splash screen, a toast lists the raw permission strings, and then nothing else happens: the logo stays up and the user has to restart the app to be asked again. Give the user a way forward. In place of the toast, show a message that stays until answered, names the refused permissions in readable Chinese, and offers either to ask again or to leave. If the system will no longer prompt, offer the app's system settings page instead, and check again when the user returns. The path with everything granted stays as it is.

The permission callback has two branches. When `allGranted` is true it calls `startTiming()`, and the splash moves on from there. Otherwise it shows a long toast containing `$deniedList` and does nothing more. The comment above the request says so plainly: `startTiming` is never called, so the splash stays without navigating.

For the user this is a dead end. The toast disappears by itself after a few seconds, and what remains is a logo without any control. A single tap on the wrong button in the system prompt is enough to get there, and the only way out is to leave the screen and start it again. The request runs from `initView`, so nothing on the running screen triggers it a second time.

The toast text is also hard to use. It interpolates the list directly, so a user who refuses location reads `您拒绝了如下权限: [android.permission.ACCESS_FINE_LOCATION]`. That is a manifest constant, not something most people can match to a switch in the system settings. If I am going to ask the user to act on this message, it has to name the permission in words.

I considered the smallest fix, which is to call the request again straight from the refusal branch. That is wrong for two reasons. A user who refuses gets the same prompt immediately, without explanation or a way to decline. Worse, once the system has stopped prompting for a permission, the request comes back refused without any interaction, so the code would loop without the user ever being involved. A user decision has to sit between two requests.

So the refusal branch opens a dialog. Its positive button depends on whether asking again can still help. If it can, the button repeats the request. If it cannot, the button opens the application details page in the system settings, which is where the user can still grant the permission. The negative button calls `finish()`, so a user who does not want to grant anything has a clear exit.

To choose between the two, I use the platform's `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a final one it returns false. The check treats the whole request as blocked if any refused permission returns false, because the splash needs every permission and a repeated prompt cannot supply that one. The method exists from API 23, so the check tests `Build.VERSION.SDK_INT` first. Older versions have no runtime prompt to repeat, and for them settings is the only sensible answer.

This signal has one known inaccuracy. On some platform versions a user can close the system prompt without answering, and the rationale call may then still return false although another prompt would appear. In that case the dialog offers settings rather than a retry. That is a slightly longer route, but it still leads forward, and the next request on return can show the prompt again.

PermissionX has its own hooks for explaining a request and forwarding to settings. I prefer the platform `AlertDialog` here, because this way the refusal has a single exit from the existing callback, and I control when the next request runs and what the exit button does. The present request chain stays untouched. It only moves into its own method, `askForPermissions()`, so that `initView`, the retry button and the return from settings can all use it.

Coming back from settings needs care. `onResume` also runs on first launch and after the system permission prompt closes, so asking again on every resume would prompt at the wrong moments. I therefore set a flag, `waitingForSettings`, just before starting the settings page. `onResume` repeats the request only when the flag is true, and clears it first. If everything is granted by then, the request reports that and `startTiming()` runs. If not, the user sees the system prompt or the dialog again, according to what is still missing. The flag does not need to be saved, because a recreated activity goes through `initView` and asks anyway.

The dialog is not cancelable. If the back key could close it, the user would be left on the bare logo, which is exactly the state I want to remove. Leaving is still one tap away through the negative button. I also have to think about lifetime: the dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy` beside the countdown's `dispose()`. The method returns early if the activity is already finishing or destroyed, since showing a dialog then would throw.

For the wording I keep the opening phrase `您拒绝了如下权限:` and replace the list with labels. The two storage permissions share one label, and duplicates are dropped, because the user sees them as a single thing. Any permission without a label falls back to its own string, so extending the request later cannot produce an empty message.

Take a user who refuses location once, so that `deniedList` holds only `android.permission.ACCESS_FINE_LOCATION`. Today the toast shows that string in brackets and the screen stops. With the change the dialog reads `您拒绝了如下权限: 位置信息` and offers `重新授权` and `退出`. Now take a user who has refused both storage permissions for good. Today the toast prints two long constants. With the change the dialog names `存储空间` once and offers `去设置`, and coming back with storage allowed starts the countdown.

Callers need no change. The settings screen builds a plain intent for `SplashActivity`, and a startup test launches it the same way. Neither passes anything that this touches. When the splash is opened from the settings screen, `finish()` probably returns the user there, which is what the back key does today. If that test runs with permissions refused, it will now meet a dialog where there was a toast, so its expectations should be checked.

New tests should pin down the branches. A refusal with the rationale flag true should show the retry button, and pressing it should issue another request. A refusal with the flag false should start the application details page for this package. A resume without a preceding visit to settings should request nothing, and a resume after one should request exactly once. Finally, destroying the activity while the dialog is open should leave no window behind. I do not touch the set of requested permissions: whether each is still grantable on every platform version is a separate question.

@@ -5,16 +5,23 @@
  * or dismissing stores the agreement and opens GuiActivity, while the popup's onShow opens the
  * privacy document in BrushWebActivity. The countdown subscription is kept so onDestroy can
  * dispose it.
+ *
+ * When a permission is refused, a dialog names it and lets the user ask again, or open the system
+ * settings if the system no longer prompts, or leave. Coming back from the settings repeats the
+ * request.
  */
 package cn.telvedor.mylove
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 import cn.telvedor.mylove.databinding.ActivitySplashBinding
 import cn.telvedor.mylove.dialog.AgreePopupView
 import cn.telvedor.mylove.ui.activity.BrushWebActivity
@@ -49,6 +56,15 @@
      * Built on the first showPartShadow call and reused afterwards.
      */
     private var popupView: AgreePopupView? = null
+    /**
+     * The dialog shown after a refusal, kept so it can be dismissed when the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the user is sent to the system settings until the splash resumes, so
+     * that only that return repeats the permission request.
+     */
+    private var waitingForSettings = false
     override fun getUserBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -71,8 +87,15 @@
         // The image view is looked up by id rather than through the binding.
         Glide.with(this).asGif().load(R.drawable.logo).into(findViewById<ImageView>(R.id.imageView))
 
-        // If any permission is denied, a toast lists the denied ones and startTiming is never
-        // called, so the splash stays without navigating.
+        askForPermissions()
+    }
+
+    /**
+     * Runs the permission request. It is called at start, from the retry button and after a visit
+     * to the system settings. startTiming is only reached once everything is granted; any refusal
+     * leads to showPermissionDialog.
+     */
+    private fun askForPermissions() {
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.BLUETOOTH,
@@ -84,11 +107,77 @@
                 if (allGranted) {
                     startTiming()
                 } else {
-                    Toast.makeText(this, "您拒绝了如下权限: $deniedList", Toast.LENGTH_LONG).show()
+                    showPermissionDialog(deniedList.filterNotNull())
                 }
             }
 
 
+    }
+
+    /**
+     * Names the refused permissions and offers a way forward: another request while the system
+     * still prompts, the system settings once it does not, or leaving the app.
+     */
+    private fun showPermissionDialog(deniedPermissions: List<String>) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val needSettings = isPromptBlocked(deniedPermissions)
+        val hint = if (needSettings) {
+            "请在系统设置中开启后返回本应用。"
+        } else {
+            "授权后才能继续使用本应用。"
+        }
+        // Not cancelable, because closing it without a choice would leave only the logo.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage("您拒绝了如下权限: ${permissionNames(deniedPermissions)}\n\n$hint")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (needSettings) {
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> askForPermissions() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * True if asking again cannot grant everything: one permission the system no longer prompts
+     * for is enough. Before Android M there is no runtime prompt to repeat.
+     */
+    private fun isPromptBlocked(deniedPermissions: List<String>): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Readable names for the dialog. Both storage permissions share one name, which is listed once.
+     */
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.BLUETOOTH -> "蓝牙"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间"
+                else -> permission
+            }
+        }.distinct().joinToString("、")
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume asks again on the way back.
+     */
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun startTiming() {
@@ -181,10 +270,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or the end of a system prompt, must not ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            askForPermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash left before the countdown ends shows nothing afterwards.
         subscribe?.dispose()
+        // An open dialog would otherwise outlive the window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
